Many of the mapper properties in the registration mapper class repeat each other. Ten of them ignore a Unit input and return a fixed event, three return false for any input, two clear the family-member selection in the same way, and two unwrap an optional account and wrap the result again. Each one spells out its own lambda, so the few mappers with real logic are hard to find. Please remove this repetition so that each shared behaviour is written once. Property names, types and results must stay as they are for all callers.

The mappers concerned here are properties that hold function values, and most of them carry very little information. `exitMapper` takes a `Unit`, ignores it and returns `RegistrationClose`. `refreshMapper` does the same with `RefreshEvent`. The only fact a reader needs from either is which event comes out, yet each uses three lines and an explicit `_: Unit` parameter to say so.

The pattern is densest after `customerSelectionResetMapper`. Eight mappers in a row, from `qrRefreshMapper` to `upcomingPtActionMapper`, have the same shape and differ only in the returned object. Together with `exitMapper` and `refreshMapper` that makes ten copies of one idea. The three hidden mappers that follow differ only in their parameter type, because all of them return `false`.

Two other repetitions are smaller but carry a little more meaning. `customerSelectionMapper` and `customerSelectionResetMapper` have identical bodies, so the rule that choosing the customer clears the family member is written twice. `profileDbMapper` and `photoDbMapper` both open an `OptionalValue<DbAccount>`, pass a missing account through as null, and wrap the result in a new `OptionalValue`. Only the value they read from the account differs.

I want one private function per repeated shape, each returning a function value. `always(event)` returns a `(Unit) -> R` that answers with the given event. `hiddenOn<T>()` returns a `(T) -> Boolean` that is always `false`. `noFamilyMember()` returns the mapper that clears the selection, and `fromAccount` takes a selector and handles both the missing account and the wrapping. The properties then become short declarations that name only what is specific to them.

I considered a single generic function with both the input type and the result type as parameters, since the `Unit` mappers, the hidden mappers and the selection mappers all ignore their input. The input type cannot be inferred from a fixed result, so every property would need either two explicit type arguments or a full declared type. That would bring back much of the noise I am trying to remove. With `always`, the input is fixed to `Unit` and the result type is inferred from the argument.

Another option is to merge the properties themselves, for example by keeping only one of the two customer selection mappers. I reject that because the properties are public and other code probably reads them by name. The two names also say different things at the point of use, even though the values agree today. Keeping both properties and sharing what they do gives the same benefit without touching any caller.

The types have to come out exactly as before. `always(RegistrationClose)` infers `R` from its argument, so `exitMapper` is still a function from `Unit` to the type of `RegistrationClose`, and is not widened to some common event type. `hiddenOn<OptionalValue<*>>()` keeps the star projection, so `optionalHiddenMapper` still accepts an `OptionalValue` of any content. `noFamilyMember()` declares `OptionalValue<FamilyMember>` as its result, which is the type the present lambdas state with `OptionalValue<FamilyMember>(null)`.

`fromAccount` needs the most care with nullability. Its selector returns `R?` and `R` is bounded by `Any`, so `photoDbMapper` can hand back `photoUrl` directly whether or not that column is nullable. The nullable part is absorbed by `R?`, so the content type stays the non-null one. The account itself goes through `account.value?.let(select)`, so the selector never runs when there is no account, just as the present safe calls skip the name joining and the photo read.

Take an account with `firstName` "Ann", `lastName` "Lee" and a null `photoUrl`. Today `profileDbMapper` runs `listOf("Ann", "Lee").joinToString(" ")` inside its own `let` and returns an `OptionalValue` holding "Ann Lee", while `photoDbMapper` returns one holding null. With `fromAccount` the same join expression is the selector, so the first result is again "Ann Lee". The photo selector returns null, and the second result is again an empty `OptionalValue`.

For `OptionalValue<DbAccount>(null)`, both present mappers produce an `OptionalValue` whose value is null, because the safe call stops at the missing account. The new lines do the same in one shared place. For the fixed mappers, `qrCloseMapper(Unit)` gives `CheckInQrCloseClicked` before and after, and `ratingCloseHiddenMapper` gives `false` for any `RatingCloseEvent`.

There is one difference in evaluation. The present lambdas refer to their event when they are invoked, whereas `always(event)` receives it while the mapper instance is being constructed. This makes no difference if the events are plain singleton objects without initialisation side effects, which they probably are, though their declarations are worth a glance. The lambda from `always` also captures its event, so each mapper instance creates ten of them, plus two from `fromAccount`. One caller constructs a `RegistrationMapper` just to invoke `integrationEventMapper`, so that cost recurs there, but a dozen small objects is not a concern.

Initialisation order inside the class is safe. The shared pieces are functions and not properties, so the property initialisers can call them even though they stand at the end of the class. None of them reads any instance state, so no half-initialised field can be observed. Had I stored the shared lambdas in private properties, their position relative to the users would matter, and a later reordering could leave a null behind.

The comments need little change. The one above the hidden mappers still holds, because all three still return `false` whatever the input, and the one about the missing account and the joining space still describes `profileDbMapper`. The file header gains a sentence saying where the fixed-value and account mappers are built, so that someone who meets `always` near the top knows where to look. I also group the one-line declarations by area, check-in first and tiles second, without changing their order.

A test should pin the results and not the construction. It should invoke each of the ten `Unit` mappers and compare the result with its own event, because swapping two similar names such as `GoalGaugeClickedEvent` and `GoalGaugeActionClickedEvent` is the likeliest slip in this work. It should also cover both customer selection mappers returning a null value, the three hidden mappers returning `false`, and the account mappers with a full account, a null `photoUrl` and no account at all. Assigning each property to a variable of its explicit function type would guard the signatures as well.

@@ -3,6 +3,8 @@
  * rating inputs into app events, UI actions or display values. Most are plain stateless lambdas.
  * The two validate mappers call ensureProviders before validate, which resolves localized strings.
  * Several mappers use OptionalValue, where a null value stands for no selection or no data.
+ * Mappers that answer with a fixed value, or read one value from an account, are built by the
+ * private functions at the end of the class.
  */
 package app.registration
 
@@ -61,9 +63,7 @@
         validate(it.firstName, it.lastName, !(it.email.isValidEmail() && it.password.isGoodPassword()), it.email, it.password)
     }
 
-    val exitMapper = { _: Unit ->
-        RegistrationClose
-    }
+    val exitMapper = always(RegistrationClose)
 
     val dbModelMapper = ::mapClubs
 
@@ -96,25 +96,17 @@
         }
     }
 
-    val refreshMapper = { _: Unit ->
-        RefreshEvent
-    }
+    val refreshMapper = always(RefreshEvent)
 
     /**
      * A missing account yields an empty OptionalValue; otherwise first and last name are joined by
      * one space, so Ann and Lee become "Ann Lee".
      */
-    val profileDbMapper = { account: OptionalValue<DbAccount> ->
-        OptionalValue(
-            account.value?.let { dbAccount ->
-                listOf(dbAccount.firstName, dbAccount.lastName).joinToString(" ")
-            }
-        )
-    }
-
-    val photoDbMapper = { account: OptionalValue<DbAccount> ->
-        OptionalValue(account.value?.photoUrl)
-    }
+    val profileDbMapper = fromAccount { dbAccount ->
+        listOf(dbAccount.firstName, dbAccount.lastName).joinToString(" ")
+    }
+
+    val photoDbMapper = fromAccount { it.photoUrl }
 
     val qrCodeMapper = { clubId: Long ->
         AppEvent.User.CheckInUserGenerateQrCode(clubId)
@@ -148,9 +140,7 @@
      * Choosing the customer clears any family-member selection by emitting an empty OptionalValue,
      * as customerSelectionResetMapper also does.
      */
-    val customerSelectionMapper = { _: CheckInCustomerSelection ->
-        OptionalValue<FamilyMember>(null)
-    }
+    val customerSelectionMapper = noFamilyMember()
 
     /**
      * clubId must be non-null here or !! throws; the request carries the member's relationId and
@@ -160,56 +150,24 @@
         AppEvent.User.CheckInFamilyMemberGenerateQrCode(clubId!!, familyMember.relationId, familyMember.remoteId)
     }
 
-    val customerSelectionResetMapper = { _: CheckInCustomerSelection ->
-        OptionalValue<FamilyMember>(null)
-    }
-
-    val qrRefreshMapper = { _: Unit ->
-        CheckInQrRefreshClicked
-    }
-
-    val customerMapper = { _: Unit ->
-        CheckInCustomerSelection
-    }
-
-    val qrCloseMapper = { _: Unit ->
-        CheckInQrCloseClicked
-    }
-
-    val goalGaugeClickMapper = { _: Unit ->
-        GoalGaugeClickedEvent
-    }
-
-    val goalGaugeActionMapper = { _: Unit ->
-        GoalGaugeActionClickedEvent
-    }
-
-    val upcomingClassesClickMapper = { _: Unit ->
-        UpcomingClassesClickedEvent
-    }
-
-    val upcomingPtClickMapper = { _: Unit ->
-        UpcomingPtClickedEvent
-    }
-
-    val upcomingPtActionMapper = { _: Unit ->
-        UpcomingPtActionClickedEvent
-    }
+    val customerSelectionResetMapper = noFamilyMember()
+
+    val qrRefreshMapper = always(CheckInQrRefreshClicked)
+    val customerMapper = always(CheckInCustomerSelection)
+    val qrCloseMapper = always(CheckInQrCloseClicked)
+
+    val goalGaugeClickMapper = always(GoalGaugeClickedEvent)
+    val goalGaugeActionMapper = always(GoalGaugeActionClickedEvent)
+    val upcomingClassesClickMapper = always(UpcomingClassesClickedEvent)
+    val upcomingPtClickMapper = always(UpcomingPtClickedEvent)
+    val upcomingPtActionMapper = always(UpcomingPtActionClickedEvent)
 
     /**
      * These three mappers return false whatever the input.
      */
-    val optionalHiddenMapper = { _: OptionalValue<*> ->
-        false
-    }
-
-    val ratingSendHiddenMapper = { _: RatingSendEvent ->
-        false
-    }
-
-    val ratingCloseHiddenMapper = { _: RatingCloseEvent ->
-        false
-    }
+    val optionalHiddenMapper = hiddenOn<OptionalValue<*>>()
+    val ratingSendHiddenMapper = hiddenOn<RatingSendEvent>()
+    val ratingCloseHiddenMapper = hiddenOn<RatingCloseEvent>()
 
     /**
      * Empty when the configuration has no tracking service, otherwise its connectionId.
@@ -217,4 +175,27 @@
     val trackingConnectionMapper = { configurations: TrackingServiceWithConfigurations ->
         OptionalValue(configurations.trackingService?.connectionId)
     }
+
+    /**
+     * Builds a mapper that answers every Unit signal with the given event.
+     */
+    private fun <R> always(event: R): (Unit) -> R = { event }
+
+    /**
+     * Builds a mapper that returns false for every input of type T.
+     */
+    private fun <T> hiddenOn(): (T) -> Boolean = { false }
+
+    /**
+     * Builds a mapper that clears the family-member selection.
+     */
+    private fun noFamilyMember(): (CheckInCustomerSelection) -> OptionalValue<FamilyMember> = { OptionalValue(null) }
+
+    /**
+     * Builds a mapper that reads one value from the account. A missing account or a null value
+     * gives an empty OptionalValue.
+     */
+    private fun <R : Any> fromAccount(select: (DbAccount) -> R?): (OptionalValue<DbAccount>) -> OptionalValue<R> = { account ->
+        OptionalValue(account.value?.let(select))
+    }
 }
